The wrong-topic screen has a summary header with three fields: the number of wrong answers, the wrong rate, and how far the wrong rate is below the average. Nothing ever fills them, so they keep whatever the layout puts there. The list itself knows how many wrong answers there are, but the screen has no way to learn how many questions were answered in total or what the average wrong rate is. Callers should be able to pass those two figures when opening the screen so the header can show real values. Opening the screen without them must keep working, with a clear placeholder where a figure cannot be worked out.

Today onCreate inflates the layout and ButterKnife.inject fills four views: wrongTopicWrongNum, wrongTopicWrongRate, wrongTopicBelowWrongAverageRate and wrongTopicWrongListRv. Then initView runs, and it only calls initWrongTopicList. That method builds the adapter from getList, attaches it to the RecyclerView and sets the click listener. No code in the class ever touches the three TextViews. The header is wired up but left empty, and that is the gap I want to close.

Two of the three values cannot come from the list alone. The wrong count can: every entry in wrongTopicLists is a wrong answer, so the count is the list size. The wrong rate needs the total number of questions answered, and the comparison needs an average wrong rate. The activity has neither, and the only way in is start(Context), which builds a bare Intent. The figures have to travel with the Intent that opens the screen.

I will add a second start overload that takes the total answered count and the average wrong rate in percent and puts them into the Intent as extras. The extra keys become public constants so code that builds its own Intent can use them. start(Context) stays exactly as it is. The existing test calls WrongTopicActivity.start(host) and then builds the activity from the next started Intent, so that path has to keep compiling and running.

I considered having the activity compute these figures itself, but it has no source of history to compute them from; the list comes from fixed entries in getList. Passing them in keeps the activity a display of what the caller knows. Adding setters on the activity is not an option either, because the caller never holds the activity instance; it only fires an Intent. Extras also survive recreation, such as a rotation, because getIntent returns the same Intent again. Nothing needs to go into a saved-state Bundle.

On the reading side, I add two fields, totalNum and averageWrongRate. A small readExtras method fills them from getIntent(). The defaults are 0 for the total and -1 for the average. Both defaults are values a real caller cannot mean: a total of 0 gives no rate, and a negative percentage is meaningless. An Intent from start(Context) therefore lands cleanly in the "unknown" state.

readExtras runs in onCreate just before initView, after the action bar setup. The order matters. The summary is filled from initView, so the fields have to be set by then. The summary also needs wrongTopicLists, so inside initView the new initSummary call comes after initWrongTopicList.

In initSummary, the wrong count is always shown as String.valueOf(wrongTopicLists.size()). For the rate, I accept the total only if it is positive and at least as large as the wrong count. A total smaller than the number of wrong answers is inconsistent input and would give a rate above 100 percent. When the total is not usable, both the rate field and the below-average field show the placeholder "--" and the method returns early. The comparison cannot be computed without a rate, so it falls back together with the rate.

When the total is usable, the rate is wrongNum * 100f / totalNum. The float multiplication keeps integer division from truncating it. The value is shown with one decimal place and a percent sign. I format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import next to the existing java.util imports. The formatting lives in one small formatRate helper because both rate fields use it.

For the below-average field, I check the average before using it. A negative value means it was not passed. A value above 100 is not a percentage. NaN would slip through both range comparisons, since every comparison with NaN is false, so it needs an explicit Float.isNaN check. In any of those cases the field shows "--". Otherwise it shows averageWrongRate minus the wrong rate with the same formatting.

I keep the sign instead of clamping at zero. A positive number says how far the wrong rate is below the average, which is what the field's name describes. A negative number says the wrong rate is above the average. Clamping would hide the difference between "exactly average" and "much worse than average". The text is only the number, because the labels around these fields probably live in the layout. I add a comment at the subtraction to record what the sign means.

Here are worked examples with the five entries getList produces. Today, any launch leaves all three fields at their layout defaults. After the change, a launch through start(Context) shows "5" wrong, "--" for the rate and "--" for the comparison. A launch through the new overload with a total of 20 and an average of 30 shows "5", then 5 × 100 / 20 = "25.0%", then 30 − 25 = "5.0%". With a total of 4 and the same average, the total is smaller than the five wrong answers, so both rate fields show "--" while the count still shows "5".

Other edge cases: an average of exactly 0 or exactly 100 is accepted, because the bounds checks are strict inequalities on the invalid side. A total equal to the wrong count gives "100.0%". The list and the click behaviour do not change. The order from getList, with wrongTopic5 at position 3, stays the same, and the toast still shows the entity time for the tapped position. The options menu and the home handling are untouched.

Besides the code, the file's header comment describes onCreate as ending with building the list. I extend it to mention the summary and the second start helper so it does not become misleading. The comment on the four injected views is still accurate. I add short doc comments on the new constants, fields and overload, including that the average is in percent.

A test should pin down several things. The existing launch path through start(Context) still yields an activity whose count field reads "5" and whose two rate fields read "--". The overload with 20 and 30f yields "25.0%" and "5.0%". An average below the wrong rate, for example 5 wrong out of 5 total against an average of 10, gives a negative difference. An out-of-range average such as 150 or NaN falls back to "--" while the rate itself is still shown. The started Intent should also carry both extras under the public keys, so code that builds its own Intent stays in step with the overload.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of wrong answers in a RecyclerView and offers a static start helper that opens the
- * screen. onCreate inflates the layout, binds the views with ButterKnife, turns on the action
- * bar's up button and then builds the list from the fixed entries of getList. Tapping a row shows
- * a toast with that entry's time string, and the up button finishes the activity.
+ * Shows a list of wrong answers in a RecyclerView and offers static start helpers that open the
+ * screen, optionally with the total number of answered questions and the average wrong rate.
+ * onCreate inflates the layout, binds the views with ButterKnife, turns on the action bar's up
+ * button, reads those figures from the intent, builds the list from the fixed entries of getList
+ * and fills the summary header with the wrong count, the wrong rate and its distance below the
+ * average. Tapping a row shows a toast with that entry's time string, and the up button finishes
+ * the activity.
  */
 package com.caldania.kousuan.activity;
 
@@ -31,8 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WrongTopicActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the total number of questions answered, as an int.
+     */
+    public static final String EXTRA_TOTAL_NUM = "extra_total_num";
+    /**
+     * Intent extra holding the average wrong rate in percent (0 to 100), as a float.
+     */
+    public static final String EXTRA_AVERAGE_WRONG_RATE = "extra_average_wrong_rate";
+    private static final String NO_VALUE = "--";
     /**
      * These four views are filled by ButterKnife.inject in onCreate and are null before it runs.
      */
@@ -46,6 +59,14 @@
     RecyclerView wrongTopicWrongListRv;
     private WrongTopicAdapter wrongTopicAdapter;
     private List<WrongTopic> wrongTopicLists;
+    /**
+     * Total number of questions answered, read from the intent; 0 when the caller did not pass it.
+     */
+    private int totalNum;
+    /**
+     * Average wrong rate in percent, read from the intent; negative when the caller did not pass it.
+     */
+    private float averageWrongRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +80,47 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+        readExtras();
         initView();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        totalNum = intent.getIntExtra(EXTRA_TOTAL_NUM, 0);
+        averageWrongRate = intent.getFloatExtra(EXTRA_AVERAGE_WRONG_RATE, -1f);
     }
 
     private void initView() {
         initWrongTopicList();
+        // The summary counts the entries, so it must run after the list has been built.
+        initSummary();
+    }
+
+    private void initSummary() {
+        // Every entry in the list is a wrong answer, so the wrong count is simply its size.
+        int wrongNum = wrongTopicLists.size();
+        wrongTopicWrongNum.setText(String.valueOf(wrongNum));
+
+        // A rate is only meaningful when the caller passed a total that covers all wrong answers.
+        if (totalNum <= 0 || totalNum < wrongNum) {
+            wrongTopicWrongRate.setText(NO_VALUE);
+            wrongTopicBelowWrongAverageRate.setText(NO_VALUE);
+            return;
+        }
+        float wrongRate = wrongNum * 100f / totalNum;
+        wrongTopicWrongRate.setText(formatRate(wrongRate));
+
+        if (Float.isNaN(averageWrongRate) || averageWrongRate < 0f || averageWrongRate > 100f) {
+            wrongTopicBelowWrongAverageRate.setText(NO_VALUE);
+        } else {
+            // A positive difference means the wrong rate is below the average; a negative one
+            // means it is above.
+            wrongTopicBelowWrongAverageRate.setText(formatRate(averageWrongRate - wrongRate));
+        }
+    }
+
+    private static String formatRate(float percent) {
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     private void initWrongTopicList() {
@@ -90,6 +147,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the figures needed for the wrong rate and its comparison with the
+     * average. averageWrongRate is in percent, from 0 to 100.
+     */
+    public static void start(Context context, int totalNum, float averageWrongRate) {
+        Intent intent = new Intent(context, WrongTopicActivity.class);
+        intent.putExtra(EXTRA_TOTAL_NUM, totalNum);
+        intent.putExtra(EXTRA_AVERAGE_WRONG_RATE, averageWrongRate);
+        context.startActivity(intent);
+    }
+
     private List<WrongTopic> getList() {
         // Builds five fixed entries, each marked with a true result; the first two carry identical
         // entity values.
